Events that reach am3 before it is started are thrown away today. The analytics SDK can deliver events, including the ones that report ad spots, before the app gets around to starting am3, for instance while it is still working out the user's premium status. Those early events never count towards message rules or reach the am3 API. Early events should be kept until am3 starts and then delivered in the order they arrived. The number kept should be bounded so that a start that never comes cannot make memory grow without limit.

Right now `track` logs the event and then returns straight away if `initialized` is false. Only after `init` has run does it post the work to the main looper, where `AmManager.getInstance().trackEvent` either reaches the current session or waits for the next one. Waiting for a session is already handled. Waiting for `init` is not: an event that comes in before `init` is lost for good.

That gap matters because `track` is fed from the app's fan-out event logger, which probably starts logging as soon as the analytics SDK does. `init` is called from the premium ads initializer, which has to build a `StartConfig` and an `ApiConfig` first. Any `Am3Event` logged in that window, such as an ad medium event for a spot, is dropped. So is any plain event the API config might want. The javadoc of `track` promises that events wait for the next session, and a reader would reasonably expect events from before start to wait too.

The fix is to buffer events while `initialized` is false and have `init` hand them on once `AmManager` has been initialised. I keep the buffer in a static `List<Event>` beside the `initialized` flag. A bound, `MAX_PENDING_EVENTS`, set to 100, keeps a missing `init` call from turning into a slow leak. When the buffer is full I keep the earliest events and drop the new one with a `Logger.info` line. That keeps an `ArrayList` simple, and the events that set up rule state early in the app's life are probably the ones worth having. Dropping the oldest instead would need a deque and would reorder nothing useful.

Threading needs care. `init` is `static synchronized`, so it holds the class lock, while `track` runs on any thread and today reads `initialized` with no lock at all. If `track` checks the flag and appends to the buffer outside the lock, an event can slip in after `init` has drained the buffer and never be delivered. So `track` does its check-and-append inside `synchronized (Am3Tracker.class)`, the same monitor `init` uses. This also fixes the visibility of `initialized` across threads, which the bare read never guaranteed.

The posting itself moves into a private `post(Event)` method that holds the existing main-looper handler and the `Am3Event` branching unchanged. `track` calls it for live events and `init` calls it for each buffered event, so the two paths cannot drift apart. I thought about replaying by calling `track` again from `init`. That would work because the lock is reentrant, but it would log every event a second time and read as recursion, so a shared helper is cleaner.

In `init` the replay goes after `AmManager.getInstance().init(...)`, so that by the time the posted runnables run on the main thread the manager has its tracker. The runnables are posted in buffer order, and the main looper runs them in order, so arrival order is kept. After posting, the buffer is cleared. Since all of this happens while `init` holds the lock, a `track` call racing with `init` either lands in the buffer before the drain or blocks until `init` returns. In the second case it sees `initialized` true and posts after all the replayed events. Either way nothing is lost and nothing overtakes the backlog.

Take an example. Suppose the app logs an `Am3Event` for medium AD and spot "StartingAds" and then calls `init`. Today `track` returns at the `!initialized` check and the spot is never reported. With the buffer, the event goes into `pendingEvents` and `init` posts it. On the main thread, `trackEvent(AD, "StartingAds", ...)` then runs exactly as it would have for a live event, sending to the session's sender or waiting for the session.

A second example: 101 plain events arrive before `init`. The first 100 are kept and replayed in order once `init` runs. The 101st is logged as having no room and is dropped.

Edge cases. A second `init` call still returns at the `if (initialized)` guard before touching the buffer, which is empty by then anyway. Calls to `track` after `init` skip the buffer completely and behave as they do today, apart from the now-synchronised flag read. The lock is held only for a size check and an `add`, so contention on hot logging paths stays small. Buffered `Event` objects stay alive until `init`, at most 100 of them, which is why there is a bound at all.

The test helper that resets `initialized` to false by reflection keeps working. Each `init` drains the buffer, so it starts empty for the next test unless a test deliberately tracks before starting. If a test does that without ever calling `init`, it could leave events behind for the next test. That is worth keeping in mind, and the test setup might need to clear the list too.

Comments have to keep up. The javadoc of `init` should say that earlier events are handed on in order when it runs. The javadoc of `track` should stop implying that only a missing session makes an event wait, and should mention the bounded wait for start. The comment about sessions being driven on the main thread moves along with the handler into `post`. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An `Am3Event` tracked before `init` reaches the session's sender once `init` has run and the main looper has been idled. Two events tracked before `init` arrive in the order they were logged. Events beyond the bound are not delivered. A test for tracking after `init` should check that nothing changed there.

@@ -18,19 +18,28 @@
 import com.brivirel.android.event.Event;
 import com.brivirel.android.sessiontracker.SessionTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's entry point to am3, the in-app messages.
  */
 public final class Am3Tracker {
 
+    /** Most events kept from before init; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static boolean initialized;
+    /** Events tracked before init, handed on once it runs. Guarded by the class lock. */
+    private static final List<Event> pendingEvents = new ArrayList<>();
 
     private Am3Tracker() {
     }
 
     /**
-     * Starts am3 for the app: its messages follow the app's sessions from here on. Calls after
-     * the first are ignored.
+     * Starts am3 for the app: its messages follow the app's sessions from here on. Events
+     * tracked before this call are handed on now, in the order they came. Calls after the
+     * first are ignored.
      */
     public static synchronized void init(Application application, StartConfig startConfig, ApiConfig apiConfig) {
         if (initialized) {
@@ -40,6 +49,10 @@
         Core.init(application, startConfig);
         SessionTracker.getInstance().init(application);
         AmManager.getInstance().init(new MessageTracker(apiConfig, null));
+        for (Event event : pendingEvents) {
+            post(event);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -98,14 +111,29 @@
 
     /**
      * Takes an event from the analytics SDK, on any thread: an Am3Event reports its spot, others
-     * go to the am3 API when its config asks for them. Without a session it waits for the next
-     * one.
+     * go to the am3 API when its config asks for them. Before init, up to MAX_PENDING_EVENTS
+     * events are kept and handed on when init runs; later ones are dropped. Without a session
+     * it waits for the next one.
      */
     public static void track(Event event) {
         Logger.debug("Event: %s", event);
-        if (!initialized) {
-            return;
+        synchronized (Am3Tracker.class) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    Logger.info("No room to keep %s until am3 starts", event);
+                }
+                return;
+            }
         }
+        post(event);
+    }
+
+    /**
+     * Hands event to am3's sessions, as an Am3Event's spot or for the am3 API.
+     */
+    private static void post(Event event) {
         // am3's sessions are driven on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (event instanceof Am3Event) {
